When the teaching activities list comes up empty, short or with doubled rows, the log barely helps. Its lines go out under the generic "info" tag, do not say which page, filters or user action they belong to, and leave out the server's answer exactly when it cannot be parsed. Failures show only a message, without type or stack trace. We want to follow each load from start to end under the screen's own tag, with failures logged as warnings and overlapping loads noticeable. Requests, list contents and what the user sees should stay the same.

The list has five ways to start a load: returning to the screen, tapping the empty view, pulling down, pulling up and pressing search. All five call the same loadData(), which says nothing when it starts. Whatever the callback writes later therefore has no link to the action behind it. If two loads run close together, their log lines cannot be told apart, because neither the page nor the filters appear in them.

The success path has a sharper gap. parseResponse(resultObject) runs first and the response is logged after it, inside the same try. When parsing throws, control jumps to the catch and the response line is skipped. So the body is in the log for every answer that worked and missing for every one that did not parse, which is the opposite of what a person reading the log needs. All the catch records is e.getMessage() and the stack trace.

The failure path writes "error=" and error.getMessage() at info level under the tag "info". A message alone is often poor: many exceptions have none, and then the line reads error=null. The class of the error and where it came from are lost. The tag is also awkward, since the class already has TAG and uses it for the parse error, so one screen's story is split over two tags.

My approach is to give every load a number and a short summary, and to start every line about that load with the summary. loadData takes a trigger word from its caller, raises a counter and builds text such as load #3 (pull-up, page 2). That string is final and captured by the callback, so it still describes the request as it was sent. Building it inside the callback would be wrong, because currentPage can have moved on by the time the answer arrives.

I considered leaving loadData() without an argument and guessing the trigger from state. That does not work: a return to the screen, a pull-down and a search all set the page to 1, so the page cannot distinguish them. A plain string passed by each caller is honest and cheap. The method is private, so only the five calls here have to follow. The hosting activity obtains the fragment through newInstance(), which keeps its form.

The start line also records the filters. I want null and the empty string to look different there, because a filter nobody has touched and a filter that was set to nothing are different states, and how the request parameters treat a null still has to be checked elsewhere. So quote() prints null bare and puts everything else in double quotes. An untouched department reads depId=null, a cleared one reads depId="". The labels are meant to match the names used in the request, which makes comparing with a server log easier.

Take an answer whose parsing throws a JSONException with the message No value for data. Today the log holds one error entry with the text No value for data, and no response line. Afterwards, for the first load on returning to the screen, there is a start line, then load #1 (resume, page 1) answered with its duration and the whole response, then an error entry reading load #1 (resume, page 1) could not be parsed, rows held=0: No value for data. The body is there because it is written before parseResponse is called.

Take next a timeout while pulling up from page 1. Today that gives error=timeout under "info", if that is the message. Afterwards it gives a warning, load #2 (pull-up, page 2) failed after so many ms, with the rows still held and error=java.net.SocketTimeoutException: timeout, followed by the stack trace. There is a further benefit: onLoadMore raises currentPage before the request, and the failure branch does not put it back. Another pull-up would show page 3 in the log, so the skipped page becomes visible. Correcting that is a separate matter and I leave it alone.

Overlap deserves its own line. A pull-down clears the list at once, but an older request may still be pending, and its rows probably land in the same list afterwards. That would explain doubled rows. When a load ends and its number is no longer the latest, warnIfOverlapped writes a warning naming both. The older load always triggers it, whichever of the two answers comes first, so each overlap leaves a trace. I only report it; dropping the late answer would alter the list and goes beyond diagnostics.

One platform detail matters for the failure line. Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is a common error on a phone without network. Passing the throwable as the last argument would then add nothing to the text. That is why I also put the error itself into the message, so its class and message survive in that case too.

For durations I use System.nanoTime() and convert to milliseconds. The wall clock can be corrected by the network while a request runs, and could then give a negative or absurd duration. nanoTime needs no import and is meant for measuring intervals. The start is taken in loadData before the request is built, so the figure covers everything up to the callback, including any queueing.

The order inside onSuccess needs care. The new statements before parseResponse sit inside the existing try, so the finally branch still covers them. The number of rows added is the difference in list size around parsing, which avoids touching parseResponse itself. heldRows() returns 0 for a null list, in line with the null checks that the reload paths already make. I assume callbacks arrive on the main thread, as they update views, so a plain int counter is probably enough.

Some things do change for people who read logs. A filter on the tag "info" no longer catches this screen; the tag to watch is TeachingManagerFragment. Failures move from info to warning. The response stays at info, but with the summary in front, which also helps when logcat cuts a long body, since the cut falls at the end. And if a null error ever reached the log call, it would print error=null instead of throwing there. The counter belongs to the fragment instance, so a new instance starts again at load #1.

A test would need a way to capture log output and to feed the callback. It should pin down that an unparseable answer leaves both the body and an error entry with the same load number, that a failure carries the throwable, and that two overlapping loads give one warning for the older one, while loads that follow each other give none. It should also check that an unset filter and an empty one print differently. The loads themselves should be checked to send the same page and filters as before for each of the five triggers.

@@ -95,6 +95,11 @@
 	 */
 	private int selectedIdentityIndex = 0;
 	private static final String TAG = "TeachingManagerFragment";
+	/**
+	 * Number of loads this fragment has started. Each load carries its number in the log, so that
+	 * its lines can be matched up and an answer that overlaps a newer load can be noticed.
+	 */
+	private int loadCount = 0;
 
 	public static TeachingManagerFragment newInstance() {
 		return new TeachingManagerFragment();
@@ -127,7 +132,7 @@
 			loadingView.setVisibility(View.VISIBLE);
 			activities.clear();
 		}
-		loadData();
+		loadData("resume");
 		
 	}
 	private void initViews(View vi) {
@@ -158,7 +163,7 @@
 			@Override
 			public void onClick(View v) {
 				loadedView.setVisibility(View.GONE);
-				loadData();
+				loadData("retry");
 			}
 		});//----------------------------------------------------------下来刷新，上拉加载更多
 		listView.setXListViewListener(new PullLoadListView.OnXListViewListener() {
@@ -171,7 +176,7 @@
 				if (activities != null) {
 					activities.clear();
 				}
-				loadData();
+				loadData("pull-down");
 			}
 			// 上拉加载更多
 			@Override
@@ -179,7 +184,7 @@
 				// Pull-up asks for the next page, whose rows parseResponse appends, e.g. pages 1
 				// and 2 give up to 20 rows.
 				currentPage++;
-				loadData();
+				loadData("pull-up");
 			}
 		});
 	}
@@ -189,9 +194,53 @@
 		listView.setOnScrollListener(new PauseOnScrollListener(ImageLoader.getInstance(), true, true));
 	}
 	/**
+	 * The stored filters as the next request sends them, labelled with their request names.
+	 */
+	private String describeFilters() {
+		return "depId=" + quote(depId)
+				+ ", activityName=" + quote(activityName)
+				+ ", activityBeginTime=" + quote(startTime)
+				+ ", activityEndTime=" + quote(endTime)
+				+ ", studentsResourceType=" + quote(resourceType);
+	}
+	/**
+	 * Keeps a filter that was never set (null) apart from one that was set to nothing ("").
+	 */
+	private String quote(String value) {
+		return value == null ? "null" : "\"" + value + "\"";
+	}
+	/**
+	 * Number of rows in the shared list at this moment.
+	 */
+	private int heldRows() {
+		return activities == null ? 0 : activities.size();
+	}
+	/**
+	 * Whole milliseconds since a System.nanoTime() value; unlike the wall clock it cannot jump.
+	 */
+	private long millisSince(long startNanos) {
+		return (System.nanoTime() - startNanos) / 1000000;
+	}
+	/**
+	 * Logs a warning when a load ends after a newer one was started. Both loads work on the same
+	 * list, so this can explain doubled or misplaced rows.
+	 */
+	private void warnIfOverlapped(int loadNumber, String loadSummary) {
+		if (loadNumber != loadCount) {
+			Log.w(TAG, loadSummary + " ended after load #" + loadCount + " was started");
+		}
+	}
+	/**
 	 * 加载数据
-	 */
-	private void loadData() {
+	 * @param trigger what started the load, e.g. "resume" or "pull-up"; only used in the log
+	 */
+	private void loadData(String trigger) {
+		final int loadNumber = ++loadCount;
+		// Built here and not in the callback, because currentPage may have moved on by the time
+		// the answer arrives.
+		final String loadSummary = "load #" + loadNumber + " (" + trigger + ", page " + currentPage + ")";
+		final long loadStartedAt = System.nanoTime();
+		Log.i(TAG, loadSummary + " started, rows held=" + heldRows() + ", " + describeFilters());
 		// 发送请求
 		RequestParams params = new RequestParams();
 		// All values go as strings; activityType and activityState are always sent empty, and the
@@ -211,10 +260,17 @@
 				try {
 					// updateView runs in finally so the loading view and pull indicators stop even
 					// when the body cannot be parsed.
+					// The body is logged before parsing, so that it is also there when parsing fails.
+					Log.i(TAG, loadSummary + " answered after " + millisSince(loadStartedAt)
+							+ " ms, response=" + resultObject);
+					warnIfOverlapped(loadNumber, loadSummary);
+					int rowsBefore = heldRows();
 					parseResponse(resultObject);
-					Log.i("info", "response=" + resultObject);
+					Log.i(TAG, loadSummary + " added " + (heldRows() - rowsBefore)
+							+ " rows, rows held=" + heldRows());
 				} catch (JSONException e) {
-					LogUtils.error(TAG, e.getMessage(), e);
+					LogUtils.error(TAG, loadSummary + " could not be parsed, rows held=" + heldRows()
+							+ ": " + e.getMessage(), e);
 				} finally {
 					updateView();
 				}
@@ -222,7 +278,11 @@
 			@Override
 			public void onFailure(Throwable error) {
 				super.onFailure(error);
-				Log.i("info", "error=" + error.getMessage());
+				// The error is also part of the text, because Log omits the stack trace of an
+				// UnknownHostException, which is common without network.
+				Log.w(TAG, loadSummary + " failed after " + millisSince(loadStartedAt)
+						+ " ms, rows held=" + heldRows() + ", error=" + error, error);
+				warnIfOverlapped(loadNumber, loadSummary);
 				// On failure the list keeps what it had, and updateView shows the retry view only
 				// if nothing has been loaded.
 				updateView();
@@ -290,7 +350,7 @@
 				activityName = nameSearchEdit.getText().toString().trim();
 				startTime = startTimeEdit.getText().toString().trim();
 				endTime = endTimeEdit.getText().toString().trim();
-				loadData();
+				loadData("search");
 			break;
 		case R.id.public_dep_search_first_dep://系
 			showTypePopup();
